The save tests on the date result screen cover two permission paths. In one, media permissions are granted before the save tap. In the other, the user denies the request. Nothing checks what most people actually do: tap save with no permission yet, then grant it when asked. A regression there, such as a grant that silently saves nothing or saves without the success toast, would go unnoticed. The suite should cover that path end to end with the same file and toast checks the pre-granted case uses. It should also check that the request by itself writes no file.

Two tests touch saving today. intervalColourAndSaveFromHome grants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on the application shadow before tapping ivSure. It then expects exactly one file under the app's Pictures directory starting with the PNG signature, and a toast reading 图片保存相册成功 once the looper has run. deniedStorageSavesNothing grants nothing and taps ivSure. It reads the last permission request from the activity shadow, answers it with PERMISSION_DENIED for every entry and the same request code, idles the looper, and expects no file and no toast.

The gap is the third combination: the click asks for permissions and the answer is a grant. That path is the only one that runs the save from inside the permission callback rather than from the click. It is probably how most first-time users reach it. If the callback ignored a grant, or saved without posting the toast, both current tests would still pass.

The new test should look like the denied one up to the answer. It builds a bare DateResultActivity, taps ivSure, and checks that pictures() is still empty, because asking must not write anything. It then answers with PERMISSION_GRANTED. After that it expects exactly what the pre-granted test expects: one PNG and the success toast. I reuse the same checks rather than writing weaker ones, so both grant paths are held to one standard.

Answering the request is now needed twice, with only the result value differing. So I move the steps the denied test does inline into a helper, answer(activity, result). It reads getLastRequestedPermission, fills an int array of the requested length with the given result, and calls onRequestPermissionsResult with the request code the activity sent. It then idles the main looper so anything posted from the callback has run. For a grant there is one more step. Permission code usually re-checks with checkSelfPermission after the callback, and Robolectric's answer to that comes from the application shadow, not from the array passed in. So on PERMISSION_GRANTED the helper also calls grantPermissions on the application shadow with exactly the permissions that were asked for. A denial records nothing, which matches the current denied test, where nothing is granted anywhere. If the click made no request, the helper fails with a NullPointerException on the missing request, the same way tap fails when nothing is started.

I considered leaving the denied test alone and copying its block into the new test with DENIED swapped for GRANTED. The grant needs the extra shadow call, though, and two near-identical blocks that differ in one subtle step are easy to let drift. One helper keeps the system-like answer defined once. The denied test loses none of its assertions: it still checks that pictures() has length 0 and that no toast exists, after the same looper idle the helper performs.

The file check gets the same treatment. The PNG assertions in the first test move into assertOnePng, which asserts a single file and compares its first four bytes, read as ISO-8859-1, to "\u0089PNG". The toast lookup, the latest toast's android.R.id.message text, moves into latestToast. The first test keeps its explicit idleMainLooper before reading the toast, because there the save happens inside the click and nothing else idles. In the new test, answer has already idled, so the PNG and toast checks can follow directly. The empty-day-count test reads its toast the same way, but it is not about saving, so I leave it as it is.

Two examples show the difference. Today, tapping save with nothing granted and answering GRANTED is never exercised, so a broken grant path yields no failure. With the new test, that sequence must leave pictures() going from length 0 after the click to length 1 after the answer, with the file starting with \u0089PNG and the latest toast reading 图片保存相册成功. Answering DENIED still leaves length 0 and a null latest toast, exactly as now.

Robolectric gives each test a fresh application, so the grant recorded in the new test cannot leak into deniedStorageSavesNothing and make it save. The Pictures directory is also fresh per test, so the single-file expectation in the new test does not depend on the first test's output. assertOnePng throws IOException from Files.readAllBytes, so the new test declares throws Exception as the first one does.

The class comment says the save tests grant or deny media permissions. It stays true, but I sharpen it to say the grant happens either before the tap or in answer to the request, since that distinction is the point of the new case.

Everything used is already in the file: shadowOf on activity and application, ShadowActivity.PermissionsRequest, Arrays.fill, PackageManager constants, ShadowToast, ShadowLooper and Files. No imports change, and the existing helpers tap, open, pick, result, shown, palette and pictures keep their signatures.

@@ -3,8 +3,9 @@
  * HomeActivity and sets dates through the real DatePickerDialog. It then follows the started
  * Intent into DateResultActivity, whose three texts are joined into one string for comparison.
  * tap, pick and result form the chain every interval test uses, and tap checks the target class
- * before building the next activity from the captured Intent. The save tests grant or deny media
- * permissions, then check the app's external Pictures directory and the latest toast.
+ * before building the next activity from the captured Intent. The save tests grant media
+ * permissions before the tap, grant them in answer to the request, or deny them, then check the
+ * app's external Pictures directory and the latest toast.
  */
 package flc.ast;
 
@@ -105,6 +106,37 @@
         // listFiles returns null when the directory does not exist, so an empty array is returned
         // for that case and callers can simply check the length.
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Answers the activity's last permission request with the same result for every permission,
+     * using the request code the activity sent, as the system would. A grant is also recorded on
+     * the application so later permission checks agree with the answer. The looper then runs so a
+     * save or toast posted from the callback has happened before the caller checks.
+     */
+    static void answer(Activity a, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that exactly one picture was saved and that it is a PNG. */
+    static void assertOnePng() throws Exception {
+        File[] files = pictures();
+        assertEquals(1, files.length);
+        // The first four bytes, read as ISO-8859-1 so each byte maps to exactly one char, must be
+        // the start of the PNG signature.
+        assertEquals("\u0089PNG", new String(Files.readAllBytes(files[0].toPath()), 0, 4, "ISO-8859-1"));
+    }
+
+    static String latestToast() {
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     @Test
@@ -136,15 +168,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
         r.mDataBinding.ivSure.performClick();
-        File[] files = pictures();
-        assertEquals(1, files.length);
-        // The first four bytes, read as ISO-8859-1 so each byte maps to exactly one char, must be
-        // the start of the PNG signature.
-        assertEquals("\u0089PNG", new String(Files.readAllBytes(files[0].toPath()), 0, 4, "ISO-8859-1"));
+        assertOnePng();
         // The success toast is posted, so the looper runs before it is read.
         ShadowLooper.idleMainLooper();
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("图片保存相册成功", message.getText().toString());
+        assertEquals("图片保存相册成功", latestToast());
     }
 
     @Test
@@ -197,15 +224,23 @@
         // Nothing is granted here, so the save click asks for permissions instead of saving.
         DateResultActivity r = Robolectric.buildActivity(DateResultActivity.class).setup().get();
         r.mDataBinding.ivSure.performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(r).getLastRequestedPermission();
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Answers with every permission denied, using the request code the activity sent, as the
-        // system would.
-        r.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        ShadowLooper.idleMainLooper();
+        // Answers with every permission denied.
+        answer(r, PackageManager.PERMISSION_DENIED);
         assertEquals(0, pictures().length);
         // A denial leaves no file and shows no toast.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void grantedOnRequestSavesPicture() throws Exception {
+        // Nothing is granted before the click, so the save has to wait for the permission answer.
+        DateResultActivity r = Robolectric.buildActivity(DateResultActivity.class).setup().get();
+        r.mDataBinding.ivSure.performClick();
+        // Asking alone writes nothing.
+        assertEquals(0, pictures().length);
+        // Granting in answer to the request saves the same way a grant before the tap does.
+        answer(r, PackageManager.PERMISSION_GRANTED);
+        assertOnePng();
+        assertEquals("图片保存相册成功", latestToast());
+    }
 }
